Some valid spellings of a local tile store location cannot be opened. A file URI with its scheme in capitals is not recognised as local. A file URI without a leading slash, a bare `tile-store.xml` (also written `./tile-store.xml`) and the root directory all end in a NullPointerException. Each of these should lead to the directory it denotes, with relative ones resolved against the working directory. Equivalent spellings must give the same canonical file, because that file is the key under which an open store is found again. Locations that work today must keep their current result.

The job of `toNormalizedURIOrCanonicalFile` is to turn whatever URI a caller has into one agreed form: a canonical `File` for anything on disk, the URI itself for anything else. The comment in the schemeless branch says why this matters: different spellings of one directory have to yield equal keys. Reading the method and `stripTileStoreXmlFile` with that in mind, I find four spellings of a local location that miss this goal. One is misclassified and three fail outright.

The misclassified one is the scheme. Both tests use `"file".equals(scheme)`, which is case-sensitive, while URI schemes are not. For `FILE:///data/store/tile-store.xml` the first test treats the URI as non-file and normalizes it, and then neither branch matches, because the scheme is `FILE` rather than null or `file`. The method returns the URI unchanged in meaning, with `tile-store.xml` still on the end. Whatever consumes the result then probably rejects it as an unsupported scheme. With a case-insensitive test the same input becomes the canonical file `/data/store`, assuming no symbolic links, which is what the lower-case spelling gives already.

The first failure is a file URI without a leading slash, such as `file:data/store`. Java parses this as an opaque URI, so `getPath()` returns null and the `startsWith("//")` call throws a NullPointerException. Removing only that dereference is not enough, because `Paths.get(URI)` refuses opaque URIs as well. The text after the scheme is a plain file path, so I take `getSchemeSpecificPart()`, which is decoded, and build the path from that string. A relative path then resolves against the working directory when the file is made canonical, and a drive-letter form such as `file:C:/data` works on Windows too.

The second failure is in `stripTileStoreXmlFile`. The configuration file is accepted in place of its directory, but the method returns `getParent()`, and a relative path with a single name has no parent. The location `./tile-store.xml` is a natural thing to type, and normalizing reduces it to `tile-store.xml`. Today `getParent()` then gives null, and `homeDir.toFile()` throws. The same location should mean the working directory: if that is `/data/store`, the new result is the canonical file `/data/store`.

For that case I use `resolveSibling("")`. It is defined to return the parent when there is one and the empty path otherwise, and the canonical file of the empty path is the working directory. Calling `toAbsolutePath().getParent()` would also avoid the null, but it would bring in a second place where relative paths are made absolute, beside `getCanonicalFile()`. I prefer to leave that resolution to the canonical step alone, so that a bare `tile-store.xml` and `.` cannot drift apart.

The third failure is the root directory. For `/` or `file:///`, `getFileName()` is null because a root has no name elements, and the `toString()` on it throws. A root can never be the configuration file, so the check only has to treat a missing name as no match and hand the path back. Whether a tile store can really live there is for the code that opens it to decide. `Path.endsWith` would be shorter, but on Windows it compares without regard to case, which would change which names count as the configuration file.

With three ways to arrive at a path, repeating the strip and canonical steps each time would invite another divergence. I put both in one small helper, `toCanonicalHomeDir`, and let every local branch go through it. The scheme only needs to be read once, since normalizing does not alter it, so a single boolean serves both tests and they cannot disagree. That also settles file URIs whose path starts with `//`: the exemption from normalizing now holds for `FILE:` too, so a network share path keeps its leading slashes.

What callers notice is limited to these inputs. The static method is public, so anyone passing an upper-case file scheme now receives a `File` where a `URI` came back before. That agrees with the documented return value, a canonical file whenever it is equivalent to the URI. The coverage decoder, the tile store model decoder and the tile store provider all construct this factory, and their constructor calls are unaffected. Remote URIs and other non-file schemes are still normalized and returned, and a file URI with a host or a query still goes to `Paths.get(aURI)` as it does now.

One edge needs care: in an opaque URI a question mark belongs to the scheme-specific part, so `file:store?x` is read as a file name containing it. That input throws today, so nothing that works is lost, and I see no reason to invent query handling for it.

Tests should pin equality between spellings rather than fixed strings, since canonical paths depend on the machine. `FILE:` and `file:` forms of a temporary directory should give equal files, with and without the trailing `tile-store.xml`. The bare name, its `./` form and `file:tile-store.xml` should all equal the canonical working directory. `file:data/store` should equal the schemeless `data/store`, and the root should come back as itself. An `http` URI should still come back as a normalized `URI`.

@@ -22,7 +22,8 @@
 
 /**
  * Utility class for opening {@link ALfnTileStore}s.
- * Produces {@link ALfnTileStore}s for file system and http(s) {@link URI}s.
+ * Produces {@link ALfnTileStore}s for file system and http(s) {@link URI}s. The case of the URI
+ * scheme does not matter.
  *
  */
 public class TLinTileStoreFactory extends ALfnTileStoreProvider {
@@ -91,6 +92,15 @@
   /**
    * Takes the specified URI, and converts it to either a canonical file representation or an
    * optionally normalized URI.
+   * <p>
+   * The following locations yield a canonical file:
+   * <ul>
+   *   <li>a file URI, such as {@code file:///data/store}, with its scheme in any case</li>
+   *   <li>a file URI without a leading slash, such as {@code file:data/store}</li>
+   *   <li>a URI without a scheme, such as {@code data/store}, which is read as a file path</li>
+   * </ul>
+   * Relative locations are resolved against the working directory, so {@code tile-store.xml} by
+   * itself stands for the working directory.
    *
    * @param aURI A {@code TileStore} URI. It can point to the root directory of a {@code TileStore}
    *             directly, or the configuration file {@code tile-store.xml}, or it can be a
@@ -99,31 +109,40 @@
    * @throws IOException if a filesystem exception occurs
    */
   public static Object toNormalizedURIOrCanonicalFile(URI aURI) throws IOException {
-    // file URIs whose path starts with "//" are not normalized
+    // URI schemes are case-insensitive, and normalizing does not change them.
     String scheme = aURI.getScheme();
+    boolean isFileURI = "file".equalsIgnoreCase(scheme);
+    if (isFileURI && aURI.isOpaque()) {
+      // Without a leading slash the URI has no path component, and Paths.get does not accept it.
+      // The part after the scheme is the file path.
+      return toCanonicalHomeDir(Paths.get(aURI.getSchemeSpecificPart()));
+    }
     // File URIs whose path starts with "//" are passed on without normalizing.
-    if (!"file".equals(scheme) || !aURI.getPath().startsWith("//")) {
+    if (!isFileURI || !aURI.getPath().startsWith("//")) {
       aURI = aURI.normalize();
     }
 
-    scheme = aURI.getScheme();
     if (scheme == null) {
       // No scheme: treat the URI as a file path.
-      Path path = Paths.get(aURI.getPath());
-      Path homeDir = stripTileStoreXmlFile(path);
-      // Canonical files make different spellings of the same directory yield equal keys.
-      return homeDir.toFile().getCanonicalFile();
-    } else if ("file".equals(scheme)) {
-      Path path = Paths.get(aURI);
-      Path homeDir = stripTileStoreXmlFile(path);
-      return homeDir.toFile().getCanonicalFile();
+      return toCanonicalHomeDir(Paths.get(aURI.getPath()));
+    } else if (isFileURI) {
+      return toCanonicalHomeDir(Paths.get(aURI));
     }
     return aURI;
   }
 
+  private static File toCanonicalHomeDir(Path aHomeDirOrTileStoreXMLFile) throws IOException {
+    Path homeDir = stripTileStoreXmlFile(aHomeDirOrTileStoreXMLFile);
+    // Canonical files make different spellings of the same directory yield equal keys.
+    return homeDir.toFile().getCanonicalFile();
+  }
+
   private static Path stripTileStoreXmlFile(Path aHomeDirOrTileStoreXMLFile) {
-    if ("tile-store.xml".equals(aHomeDirOrTileStoreXMLFile.getFileName().toString())) {
-      return aHomeDirOrTileStoreXMLFile.getParent();
+    // The file name is null for the root of a file system.
+    Path fileName = aHomeDirOrTileStoreXMLFile.getFileName();
+    if (fileName != null && "tile-store.xml".equals(fileName.toString())) {
+      // This is the parent, or the empty path (the working directory) when there is no parent.
+      return aHomeDirOrTileStoreXMLFile.resolveSibling("");
     }
     return aHomeDirOrTileStoreXMLFile;
   }
